The rounded, bordered background of this layout is decided once, while the view is being constructed. A screen that wants to drop the border for a while and bring it back, or show it over a background given in XML, has to juggle drawables and layer types itself. Let callers switch the rounded background on and off at run time and ask whether it is showing. Switching it off should bring back whatever background it displaced, and a view with a dashed border should use its software layer only while switched on. Views that never use the switch must behave as they do today.

The constructor makes a single decision about the background. If the base class left none and the policy has a cached drawable, that drawable is installed; otherwise the view keeps what it has. Independently of that, a dashed border puts the view on a software layer. Both choices are final as far as this class is concerned, because the policy sits in a private field and nothing public here speaks of the rounded background again.

A caller can work around part of this. It can read getBackground() while the rounded drawable is installed, keep the reference, set null and later put the drawable back. That only works when the drawable was installed in the first place: with an explicit XML background the policy's drawable never reaches the view, so there is nothing to keep. The workaround also leaves the layer type alone, and the existing comment points out that the software layer covers the children as well as the border. For a container that is a cost worth shedding while no dashed border is drawn.

So I want one setter that takes a boolean and one getter. The setter deals with the background and the layer together, since both belong to the same visible state and a caller should not need to know that dashes depend on a layer type. Exposing the policy, or just its drawable, would be shorter, but it would hand that knowledge to every caller and tie them to the policy class.

For the getter I prefer comparing the current background with the policy's cached drawable to storing a boolean. The view inherits setBackground, so anyone can replace the drawable directly, and a stored flag would then claim the border is showing when it is not. The comparison relies on the policy returning the same instance each time. The accessor's name and the way the constructor calls it twice suggest that it does, but this still has to be checked in the policy. The drawable also needs its own null test, otherwise a view with no background and no policy drawable would compare null with null and report true.

Take a view with a dashed border and no XML background. After construction it holds the rounded drawable and a software layer. Today setBackground(null) removes the drawable, yet the layer type stays LAYER_TYPE_SOFTWARE. With the new setter, passing false sets the background back to null, because nothing was displaced, and moves the layer to LAYER_TYPE_NONE. Passing true afterwards reinstalls the rounded drawable and returns to LAYER_TYPE_SOFTWARE.

Now take a view with an XML background and a policy drawable with a solid border. Today it shows the XML background for good. Under the new code the getter starts out false; passing true stores the XML background and installs the rounded one, and passing false puts that same XML drawable back and clears the stored reference. The layer type is never touched in this case, since hasDash() is false.

Repeated calls need care. If a second true ran the whole path, it would store the rounded drawable as the displaced background, and a later false would restore the border instead of removing it. Returning early when the requested state already holds prevents that. The same early return covers a policy without a drawable, where there is nothing to switch on. It also means that false does nothing when a caller has meanwhile set its own background, so that background survives; a software layer from a dashed border survives too in that case, as it does now.

Two consequences belong in the method comment. Switching off a dashed view sets the layer to none rather than to some earlier value, so a caller that picked its own layer type for such a view has to set it again. Padding follows the normal setBackground rules: if a restored XML drawable carries padding, the platform applies it again over the view's own. I considered saving and restoring padding around the call, but setPadding discards start and end values, which could break right-to-left layouts to cure a rarer problem.

The construction path keeps its conditions and its calls, so a view that never uses the setter ends up with the same background and layer as before. Some comments do need to move with the feature. The header says the background is set only when the base class supplied none, and the constructor comment says an explicit XML background still wins; both become statements about construction only. The comment on the software layer gains a word on when it is released.

Tests should pin the round trip for a dashed view without an XML background, checking both background and layer type at each step. A second case should cover an XML background that comes back as the same instance after true, true, false, which guards the early return. A third should set a foreign background while the border is on, then expect the getter to say false and a call with false to leave that background in place.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that takes its rounded, bordered background from a GradientDrawableViewPolicy
- * built from the view's attributes. The background is set only when the base class supplied none,
- * dashed borders switch the view to a software layer, and each draw asks the policy to apply any
+ * built from the view's attributes. At construction the background is set only when the base class
+ * supplied none, and dashed borders switch the view to a software layer; setRoundBackgroundEnabled
+ * can change both afterwards. Each draw asks the policy to apply any
  * pending corner radius. It does not implement Roundable, so radii come from the attributes and
  * the policy rather than from setCornerRadius calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -47,7 +49,8 @@
         // 如果 BaseLinearLayout 没有默认背景，则说明当前控件需要利用本控件提供背景
         if (getBackground() == null && policy.getCachedDrawable() != null) {
             // The policy's cached drawable is used only if it exists and the base class set no
-            // background, so an explicit XML background still wins.
+            // background, so an explicit XML background wins until setRoundBackgroundEnabled(true)
+            // is called.
             setBackground(policy.getCachedDrawable());
         }
 this.probeBool("tcvvjala", true);
@@ -55,9 +58,45 @@
         // 虚线在硬件加速下默认是关闭状态，为了解决虚线显示问题，通过指定控件的图层类型
         if (policy.hasDash()) {
             // The software layer applies to the whole view and its children, not only to the
-            // border.
+            // border, so setRoundBackgroundEnabled(false) releases it along with the border.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Switches the policy's rounded background on or off at run time.
+     * <p>
+     * Switching on replaces the current background, including one given in XML, and remembers it;
+     * switching off puts the remembered one back. Nothing happens when the requested state already
+     * holds or when the policy has no drawable. Padding follows the usual setBackground rules.
+     * <p>
+     * With a dashed border the layer type follows the switch: software while on, none once
+     * switched off. A caller that wants another layer type for such a view has to set it again.
+     */
+    public void setRoundBackgroundEnabled(boolean enabled) {
+        Drawable roundBackground = policy.getCachedDrawable();
+        if (roundBackground == null || enabled == isRoundBackgroundEnabled()) {
+            return;
+        }
+        if (enabled) {
+            replacedBackground = getBackground();
+            setBackground(roundBackground);
+        } else {
+            setBackground(replacedBackground);
+            replacedBackground = null;
+        }
+        if (policy.hasDash()) {
+            setLayerType(enabled ? LAYER_TYPE_SOFTWARE : LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Tells whether the policy's rounded background is the one showing now. It looks at the actual
+     * background, so it is false after a caller has set a different one directly.
+     */
+    public boolean isRoundBackgroundEnabled() {
+        Drawable roundBackground = policy.getCachedDrawable();
+        return roundBackground != null && getBackground() == roundBackground;
     }
 
     @Override
@@ -98,4 +137,8 @@
     }
 
     private GradientDrawableViewPolicy policy;
+
+    /** Background displaced by setRoundBackgroundEnabled(true), null if there was none. */
+    @Nullable
+    private Drawable replacedBackground;
 }
